A threshold configuration accepts any number today. A negative minimum duration, a threshold of 44 where 0.44 is meant, or NaN all go through, and check() reports success regardless, so the mistake only surfaces later as odd detection behaviour. Building a configuration with a negative duration or a threshold outside 0 to 1 should fail at once with an IllegalArgumentException that names every wrong value and its allowed range. check() should return false when values go bad afterwards, and the caller should be able to get the same explanation. Valid configurations, including the defaults, must keep working.

The configuration has a validation hook that validates nothing. check() is a bare return true, and the comment on overDarkThreshold admits it: the threshold values carry no range check because check() always succeeds. The constructor copies each number from the builder as it comes. So nothing here ever tells an integrator that a number makes no sense.

This matters because the numbers travel on. SilentDetector reads the minimum duration and all four thresholds through the getters and hands them over for detection. A wrong value there probably produces no clear failure, only a filter that rejects everything or nothing. The person debugging it then looks at lighting and cameras rather than at a misplaced decimal point. The place that knows the names of these settings should be the one that complains.

First I need to settle what counts as wrong. The documented defaults are 0.2, 0.44, 0.8 and 0.8, which fits scores running from 0 to 1, so I take that as the range, with both ends allowed. That the underlying scores really use this scale is an inference from the defaults, and it is worth confirming before release, since someone could be using a value such as 1.1 to switch a filter off. For the duration I only refuse negatives. Zero is a reasonable way to ask for no minimum, and I see no basis for an upper limit.

The next question is where to refuse. Checking in each builder method would point at the exact offending call, but it repeats the rule five times and depends on every path going through those methods. CustomConfig extends this class and has its own versions of several of them, and whether those delegate to the parent is something I would have to check. The constructor is the better spot: build() goes through it, and a subclass has to go through it too. One test after the values are copied covers them all.

The exception type is constrained. The constructor declares no checked exception, and adding STException to it would break the compilation of subclasses and of code that calls build(). IllegalArgumentException is unchecked, is what Java programmers expect for a bad argument, and leaves every signature as it is. I document it on the constructor and on build(), because it is new behaviour that callers can notice.

The constructor alone is not enough, though, because the fields are public and not final. Anyone can assign to minDetectDuration or overDarkThreshold after the object exists. That is the case check() can serve, so it now looks at the current values and returns false if any is out of range. Its comment already says it returns true when nothing is wrong, so false is the natural opposite. I prefer that to throwing from check(), since its boolean result exists to carry this answer. How callers react to false still has to be checked, as until now they never receive it from this implementation.

A plain false is a poor error report, so the explanation has to be reachable. I put the rules in one method, describeInvalidValues(), which returns the text of all problems, or an empty string when there are none. The constructor uses it for the exception message, check() only asks whether it is empty, and a caller who gets false can call it directly. The three can therefore never disagree. It is final because the constructor calls it, and a subclass override would run there before the subclass is initialised.

I report all problems together rather than stopping at the first. Someone who misreads the scale is likely to do so for several thresholds, and fixing them one exception at a time is tedious. Suppose a builder gets a blur threshold of 44 and a liveness threshold of 80. Under the present lines the object is built and holds 44.0 and 80.0, and check() returns true. Under the new ones, build() throws with the message "Invalid threshold config: blurThreshold must be from 0.0 to 1.0, but is 44.0; livenessThreshold must be from 0.0 to 1.0, but is 80.0".

For the second route, take a configuration built with the defaults whose minDetectDuration is then set to -1. At present check() still returns true. With the new behaviour it returns false, and the description reads "minDetectDuration must not be negative, but is -1". Setting the field back to 3000 makes check() return true again, because nothing is cached.

NaN needs care. Every ordered comparison with it is false, so a test written as value below the minimum or value above the maximum would let it through. I write the condition as the negation of being inside the range, which refuses NaN along with both infinities, and I leave a comment so that nobody simplifies it into the broken form.

The null builder keeps its documented meaning. It leaves every threshold at 0 and the duration at 0, all of which are inside the accepted ranges. I also keep the constructor's test inside the branch that handles a real builder, so a null builder does not even reach it. The defaults pass as well, so anyone who relies on them sees no difference. The switches are booleans and have nothing to validate. The old remark about the missing range check becomes false, so it has to be replaced with the actual range, and the duration's comment should state its own rule.

Tests should pin down that the defaults build and check() returns true, that exactly 0 and exactly 1 are accepted for each threshold, and that a value just outside either end is refused. NaN deserves its own case, as does a duration of 0 against -1. One test should pass two bad values and assert that both names appear in the message, and another should change a field after building and compare check() with the description. A last one should build a CustomConfig with its own defaults, to confirm that they fall within the same ranges.

@@ -6,6 +6,12 @@
  * Silent threshold config
  */
 public class ThresholdConfig implements IConfig {
+    //Lowest value allowed for a threshold
+    private static final float MIN_THRESHOLD = 0f;
+
+    //Highest value allowed for a threshold
+    private static final float MAX_THRESHOLD = 1f;
+
     //Whether to enable angle filtering, default is true
     public boolean isAngleEnable;
 
@@ -22,12 +28,13 @@
     public boolean isMouthOpenEnable;
 
     /**
-    * the minimum duration that a liveness detection takes
+    * the minimum duration that a liveness detection takes, must not be negative
     */
     public long minDetectDuration;
 
     /**
-     * The threshold values carry no range check, because check() always succeeds.
+     * Every threshold value must be from 0 to 1. The constructor refuses other values, and check()
+     * returns false if a field is set to one later.
      */
     public float overDarkThreshold;
 
@@ -42,14 +49,50 @@
      */
     public boolean isMultipleDetectEnable;
 
+    /**
+     * Check the current values, as the fields can be changed after construction
+     * @return boolean, false if any value is out of range, see {@link #describeInvalidValues()}
+     */
     @Override
     public boolean check() throws STException {
         // normally, if there is nothing wrong, return true
-        return true;
+        return describeInvalidValues().isEmpty();
+    }
+
+    /**
+     * Describe every value that is out of range, with its name and the allowed range
+     * @return String, empty if all values are valid
+     */
+    public final String describeInvalidValues() {
+        StringBuilder problems = new StringBuilder();
+        if (minDetectDuration < 0) {
+            appendProblem(problems, "minDetectDuration must not be negative, but is " + minDetectDuration);
+        }
+        appendThresholdProblem(problems, "overDarkThreshold", overDarkThreshold);
+        appendThresholdProblem(problems, "blurThreshold", blurThreshold);
+        appendThresholdProblem(problems, "overGlareThreshold", overGlareThreshold);
+        appendThresholdProblem(problems, "livenessThreshold", livenessThreshold);
+        return problems.toString();
+    }
+
+    private static void appendThresholdProblem(StringBuilder problems, String name, float value) {
+        // negated on purpose: NaN fails every comparison and must be refused as well
+        if (!(value >= MIN_THRESHOLD && value <= MAX_THRESHOLD)) {
+            appendProblem(problems, name + " must be from " + MIN_THRESHOLD + " to " + MAX_THRESHOLD
+                    + ", but is " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
      * A null builder leaves every switch false and every threshold 0.
+     * @throws IllegalArgumentException if the builder holds a value that is out of range
      */
     public ThresholdConfig(Builder builder) {
         if (builder != null) {
@@ -64,6 +107,11 @@
             this.blurThreshold = builder.blurThreshold;
             this.livenessThreshold = builder.livenessThreshold;
             this.isMultipleDetectEnable = builder.isMultipleDetectEnable;
+
+            String problems = describeInvalidValues();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid threshold config: " + problems);
+            }
         }
     }
 
@@ -157,7 +205,8 @@
 
     /**
      * Builder defaults: all filters are on, the minimum duration is 3000, and thresholds are dark
-     * 0.2, blur 0.44, glare 0.8, liveness 0.8.
+     * 0.2, blur 0.44, glare 0.8, liveness 0.8. The duration must not be negative and thresholds
+     * must be from 0 to 1, which is verified when the config is built.
      */
     public static class Builder {
         //Whether to enable angle filtering, default is true
@@ -250,6 +299,11 @@
             return this;
         }
 
+        /**
+         * Build the config
+         * @return ThresholdConfig
+         * @throws IllegalArgumentException if any value is out of range, the message names them all
+         */
         public ThresholdConfig build() {
             return new ThresholdConfig(this);
         }
